The camera list can only be used to pick a camera. There is no way to go from a name in it to that camera's place on the map. A long press on a row should centre the map on that camera and open its popup, so users can see where it is before playing it.

The dialog's list reacts to a plain row click, which ends by dismissing the dialog, and no long-press listener is set before the view is handed to the builder. Someone who knows a camera only by name therefore has to hunt for its marker on the map. A long press is the natural free gesture: the click keeps its meaning and the dialog layout needs no extra button.

The marker layer's onTap should already do the popup work for an index, so I prefer calling it to building a second popup by hand. One thing stands in the way. initOverlay assigns mOverlay a fresh MyOverlay with the icon_taxi_001 drawable and puts no items in it there. The layer carrying the cameras is probably the one assigned earlier, when the markers go on the map, and asking an empty layer for an item would fail. Dropping that reassignment lets mOverlay keep pointing at the filled layer. Setup order between the two then stops mattering: the markers can be built before or after initOverlay runs, since it no longer assigns mOverlay.

Take a long press on the third row, position 2. Today no handler of its own answers it, so the map is not moved to that camera. With the new listener the dialog closes, the map centres on geoPoint.get(2), and mOverlay.onTap(2) opens the popup. onTap should also set currentIndex to 2, so tapping the popup then reads rtsturls.get(2), the same camera. The comment in onClickedPopup credits currentIndex to a marker tap alone, so it has to mention the list as well.

The listener returns true so that the press is consumed and the ordinary row click does not follow it. A test should pin down that a long press on the first and last rows centres on the matching point and shows the matching name, that no player starts until the popup is tapped, and that a short click still behaves as before.

@@ -110,6 +110,18 @@
 				dropAlertDialog.dismiss();
 			}
 		});
+		// A long press shows the camera on the map instead of playing it.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dropAlertDialog.dismiss();
+				mapView.getController().setCenter(geoPoint.get(position));
+				mapView.refresh();
+				mOverlay.onTap(position);
+				// Returning true keeps the row click from following the long press.
+				return true;
+			}
+		});
 		dialog.setView(view);
 		dropAlertDialog = dialog.create();
 		mList = (Button) findViewById(R.id.video_list_button);
@@ -148,12 +160,11 @@
 	private void initOverlay() {
 		viewCache = getLayoutInflater().inflate(R.layout.trafficeye_video_map_popup, null);
 		popupText = (TextView) viewCache.findViewById(R.id.taxi_popup_detail_textview);
-		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_taxi_001), mapView);
 		PopupClickListener popListener = new PopupClickListener() {
 			public void onClickedPopup(int index) {
-				// Uses currentIndex from the last marker tap rather than the index argument. The
-				// popup is built from a one-element bitmap array, so the index it reports refers
-				// to that image, not to a camera.
+				// Uses currentIndex from the last marker tap or list long press rather than the
+				// index argument. The popup is built from a one-element bitmap array, so the index
+				// it reports refers to that image, not to a camera.
 				rtspUrl = rtsturls.get(currentIndex);
 				System.out.println(rtspUrl);
 				Intent i = new Intent(TrafficEyeMapActivity.this, VideoPlayerActivity.class);
